The withdrawal screen's submit button is fragile. Tapping it before the withdrawable amount has loaded crashes the screen. A quick double tap can send the same withdrawal twice. An invite or sign-in reward can be claimed again after the server has accepted it. Submission also goes ahead with no payout account set, and with no specId for reward withdrawals.

Submitting should check these states first and give a clear message instead of crashing or sending a bad request. After a commission withdrawal succeeds, the entered amount should be cleared so it cannot be sent again by accident.

The submit branch of onClick does everything inline. It trims the text in `money`, rejects an empty value with a type-specific toast, and parses the amount into a BigDecimal, catching NumberFormatException. It then rounds the amount to two places. Next it parses whatever `cancashmoney` shows into a second BigDecimal named `reward`, and only after that does it branch on `type`. That second parse has no try/catch. Nothing in that branch looks at whether a request is already running, whether an account exists, or whether `specId` is present.

The unguarded parse is the most serious problem. In editable mode `cancashmoney` gets its value only when getCommission's onSuccess runs. Until then it holds whatever the layout gives it, probably empty. If getCommission fails, it stays that way. Take a user who opens the screen, types "20" and taps submit before the response arrives. The current code calls `new BigDecimal("")`, which throws NumberFormatException outside any catch, and the activity crashes. The same parse runs for types 2 and 3, even though they never use the value.

The second problem is repeated submission. Each tap calls submitWith, submitWithInvite or submitWithSign straight away. The DialogCallback may show a progress dialog that blocks further taps, but that is not guaranteed. Its second argument is false, and I would still have to check what that means. Two quick taps on "20" therefore probably send two getWithDraw requests for "20.00". For types 2 and 3 the risk is worse. Those requests claim one `specId`, and after a successful claim the button stays live, so the same reward can be requested again. All that stops it is the EventBus post, which the other screens probably use to refresh.

Beyond that, the button accepts a submission with no account at all. The account comes either from the "zhifubao" extra or from the editor's result, and either source can be missing. Types 2 and 3 send `specId` straight from the intent, where it may be null.

I want one method, submitCash, to own the whole submit decision. onClick then shrinks to a call to it. The checks run in a fixed order. First comes an in-flight flag: if a request is running, the tap is ignored silently. Next comes an already-claimed flag for types 2 and 3, which shows a "do not submit again" toast. Then the account check runs, then the existing empty-amount check with its two messages unchanged, then the type-specific part. For type 1 the parse, the rounding, the 10-yuan minimum and the upper-limit comparison all stay as they are. The difference is that the upper limit now comes from a helper, getCanCashMoney, which returns null for empty or non-numeric text instead of throwing.

When that limit is null in editable mode, the user is told the amount is still loading and getCommission is called again. That fixes the likely cause, a missed or failed load, without another trip through the screen. In fixed-reward mode `cancashmoney` was set from `reward` and must not be overwritten from the server; the existing comment in onActivityResult makes the same point. So there I only show an error and do not fetch.

For types 2 and 3 I drop both amount parses. The amount is never sent for those types, and it is locked to the reward anyway. An empty or null `specId` now stops the submission with a message. This is a visible change: a type 2 or 3 screen whose amount text is not a number used to show "请输入提现金额！". Now it submits, as long as the amount is not empty and `specId` is present. That is more honest, because the amount plays no part in those requests.

To track state I add two fields, `isSubmitting` and `isSubmitted`, and a small setSubmitting method. It sets the first flag and enables `submit` only when neither flag is true. Disabling the button gives visual feedback. The flag check at the top of submitCash covers any path that reaches it with the button disabled. setSubmitting(true) is called just before each of the three submit calls. Every onSuccess and onError of those three callbacks calls setSubmitting(false) before its toast and other work, so an exception later in the callback cannot leave the button stuck.

The invite and sign success callbacks set `isSubmitted` before releasing, so the button stays disabled after a successful claim. The commission path never sets `isSubmitted`, because a user may make several commission withdrawals from the same screen.

I also considered blocking type 1 submissions entirely until the first getCommission success arrives. That would need another flag kept in step with onActivityResult and initView. Parsing what is on screen already tells me whether a usable limit exists, so the extra state is not needed.

hasAccount checks the bean's `getCash_account()` when the bean exists. Otherwise it checks the text of `account`, because onActivityResult writes straight into that view when the bean is null. Both are trimmed, so an account of spaces counts as missing. I rely on `account` holding no placeholder text of its own; the layout probably uses an empty value or a hint, but I should confirm that. I keep the names of the existing submit methods, because anything outside this class that uses them should keep working. submitToCash is not touched.

After a successful commission withdrawal in editable mode, the amount field is cleared and the commission refreshed. In submitWith the parameter `money` shadows the field, so the clear has to go through `WithDrawCashActivity.this.money`. In fixed-reward mode the field is disabled and holds the reward, so it is left alone, just as the existing getCommission call there is skipped.

Several comments have to follow the code. The class header now describes submitCash, the account and in-flight checks, and the permanent lock after a reward claim. The explanatory comments from the old onClick body move into submitCash and are reworded where they changed: the upper-limit comment now says what happens when the limit is unreadable. The comment on submitWith mentions the release of the button and the cleared amount.

Two examples. With `cancashmoney` empty, an account set and "20" entered, the current code throws NumberFormatException and the screen closes. The new code shows "可提现金额获取中，请稍后再试！", calls getCommission and sends nothing. With "50" loaded, the same "20" and two fast taps, the current code sends "20.00" twice. The new code sends it once. The second tap finds the button disabled or `isSubmitting` true, and after success the field is empty.

A test should pin down several cases. An empty or non-numeric `cancashmoney` must not crash, and must trigger a refetch only in editable mode. A second tap while a request is pending sends nothing. After a successful type 2 or 3 request, the button stays disabled and no further request goes out. After any failure the button is enabled again. Submission with no account and with a null `specId` is refused with its own message. The existing cases still behave the same: 9.99 is rejected, 60 is rejected against 50, and 12.345 is sent as "12.35".

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen that shows a payout account and an amount, and submits one of three kinds of
  * withdrawal request. initView reads the intent extras. A fixed reward disables amount editing;
- * otherwise getCommission fills the withdrawable amount from the server. Tapping submit either
- * validates the amount and calls submitWith (type 1), or sends specId through submitWithInvite or
- * submitWithSign (types 2 and 3). Success callbacks refresh the commission or post EventBus
- * events. The modify button opens the account editor with request code 1, and onActivityResult
+ * otherwise getCommission fills the withdrawable amount from the server. Tapping submit goes
+ * through submitCash, which requires a payout account, ignores taps while a request is running,
+ * and then either validates the amount and calls submitWith (type 1), or sends specId through
+ * submitWithInvite or submitWithSign (types 2 and 3). Success callbacks refresh the commission or
+ * post EventBus events; a successful type 2 or 3 request locks the submit button for good. The
+ * modify button opens the account editor with request code 1, and onActivityResult
  * copies the returned name and account back onto the screen.
  */
 package com.jq.meihuishidai.activity;
@@ -67,6 +69,8 @@
     boolean isModify=true;//是否可以修改
     int type=1;//提现类型：1为佣金提现，2为好友邀请提现，3为签到提现
     String specId=null;//type为2或3时提交给接口的参数
+    boolean isSubmitting=false;//是否有提现请求正在进行，进行中不可再次提交
+    boolean isSubmitted=false;//type为2或3时是否已提交成功，成功后不可再次提交
     @Override
     protected int getContentViewResId() {
         return R.layout.withdraw_cash_activity;
@@ -112,6 +116,32 @@
             name.setText(zhifubaoAccountBean.getReal_name());
         }
     }
+    /**
+     * 是否已有提现账户：有bean时看bean中的账户，否则看界面上显示的账户
+     */
+    boolean hasAccount(){
+        if (zhifubaoAccountBean!=null){
+            String cashAccount=zhifubaoAccountBean.getCash_account();
+            return cashAccount!=null&&!cashAccount.trim().equals("");
+        }
+        return !account.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 读取界面上的可提现金额，为空或不是数字时返回null
+     */
+    BigDecimal getCanCashMoney(){
+        String canCash=cancashmoney.getText().toString().trim();
+        if (canCash.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(canCash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isNeedTitle() {
         return false;
@@ -131,50 +161,90 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.zhifubao_submit:
-                // Trimming means input made only of spaces counts as empty, and that empty case
-                // falls to the type-specific message at the end.
-                String str=money.getText().toString().trim();
-                if (str!=null&&!str.equals("")){
-                    BigDecimal bigDecimal;
-                    try {
-                        // Text that is not a number, such as "abc", throws here and is reported to
-                        // the user as a missing amount.
-                        bigDecimal=new BigDecimal(str);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this,"请输入提现金额！",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The value sent is rounded half-up to two places, so "12.345" becomes
-                    // "12.35". The checks below still compare the unrounded bigDecimal.
-                    str= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    // The upper limit is whatever cancashmoney currently shows, which was set
-                    // either from the passed reward or by getCommission.
-                    BigDecimal reward=new BigDecimal(cancashmoney.getText().toString().trim());
-                    if (type==1){
-                        // For type 1, 9.99 is rejected as below 10. With 50 withdrawable, 60 is
-                        // rejected as too high, and 20 is submitted as "20.00".
-                        if (bigDecimal.compareTo(new BigDecimal(10))<0){
-                            Toast.makeText(this,"提现金额不能低于10元！",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (reward.compareTo(bigDecimal)<0){
-                            Toast.makeText(this,"提现金额不能高于可提金额！",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        submitWith(this,str);
-                    }else if(type==2){
-                        submitWithInvite(this,specId);
-                    }else if(type==3){
-                        submitWithSign(this,specId);
-                    }
+                submitCash();
+                break;
+        }
+    }
+
+    /**
+     * 提交提现：先校验请求状态、账户和金额，再按类型提交
+     */
+    void submitCash(){
+        // While a request is running the tap is ignored, so one tap sends at most one request.
+        if (isSubmitting){
+            return;
+        }
+        // A type 2 or 3 withdrawal claims one specId and cannot be submitted again once accepted.
+        if (isSubmitted){
+            Toast.makeText(this,"提现申请已提交，请勿重复提交！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasAccount()){
+            Toast.makeText(this,"请先设置提现账户！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty, and that empty case gets the
+        // type-specific message.
+        String str=money.getText().toString().trim();
+        if (str.equals("")){
+            if (type==1){
+                Toast.makeText(this,"请输入提现金额！",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this,"请选择提现金额！",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (type==1){
+            BigDecimal bigDecimal;
+            try {
+                // Text that is not a number, such as "abc", throws here and is reported to the
+                // user as a missing amount.
+                bigDecimal=new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this,"请输入提现金额！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The value sent is rounded half-up to two places, so "12.345" becomes "12.35". The
+            // checks below still compare the unrounded bigDecimal.
+            str= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // The upper limit is whatever cancashmoney currently shows. When it is still empty or
+            // not a number the amount cannot be checked, so nothing is sent; in editable mode the
+            // commission is fetched again.
+            BigDecimal reward=getCanCashMoney();
+            if (reward==null){
+                if (isModify){
+                    Toast.makeText(this,"可提现金额获取中，请稍后再试！",Toast.LENGTH_LONG).show();
+                    getCommission();
                 }else{
-                    if (type==1){
-                        Toast.makeText(this,"请输入提现金额！",Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(this,"请选择提现金额！",Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(this,"可提现金额有误！",Toast.LENGTH_LONG).show();
                 }
-                break;
+                return;
+            }
+            // 9.99 is rejected as below 10. With 50 withdrawable, 60 is rejected as too high, and
+            // 20 is submitted as "20.00".
+            if (bigDecimal.compareTo(new BigDecimal(10))<0){
+                Toast.makeText(this,"提现金额不能低于10元！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (reward.compareTo(bigDecimal)<0){
+                Toast.makeText(this,"提现金额不能高于可提金额！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            setSubmitting(true);
+            submitWith(this,str);
+        }else if(type==2||type==3){
+            // Types 2 and 3 send only specId, so without it the request cannot name the
+            // withdrawal it is for.
+            if (specId==null||specId.equals("")){
+                Toast.makeText(this,"提现信息有误，请返回重新选择！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            setSubmitting(true);
+            if (type==2){
+                submitWithInvite(this,specId);
+            }else{
+                submitWithSign(this,specId);
+            }
         }
     }
 
@@ -263,21 +333,33 @@
         });
     }
 
+    /**
+     * 切换提交状态：请求进行中或已提交成功时提交按钮不可点
+     */
+    void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        submit.setEnabled(!isSubmitting&&!isSubmitted);
+    }
+
     void submitWith(final Context context, final String money){
-        // Sends the rounded amount for a commission withdrawal. On success it refreshes the
-        // withdrawable amount only in editable mode. On failure the exception message is appended
-        // to the error toast.
+        // Sends the rounded amount for a commission withdrawal. Either outcome releases the submit
+        // button. On success, in editable mode only, the entered amount is cleared and the
+        // withdrawable amount refreshed. On failure the exception message is appended to the
+        // error toast.
         UserAPI.getWithDraw(context, money, new DialogCallback<LzyResponse<String>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
+                setSubmitting(false);
                 Toast.makeText(context,"申请提现成功，正在审核中！",Toast.LENGTH_LONG).show();
                 if (isModify){
+                    WithDrawCashActivity.this.money.setText("");
                     getCommission();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 super.onError(call, response, e);
                 Toast.makeText(context,"提现失败！"+e.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -293,6 +375,9 @@
         UserAPI.getInviteFriendWithDraw(context, specId, new DialogCallback<LzyResponse<String>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
+                // The specId is claimed now, so the submit button stays disabled from here on.
+                isSubmitted=true;
+                setSubmitting(false);
                 Toast.makeText(context,"申请提现成功，正在审核中！",Toast.LENGTH_LONG).show();
                 // Posts true so subscribers to UpdateInviteCashEven know an invite withdrawal was
                 // submitted and can refresh.
@@ -302,6 +387,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 super.onError(call, response, e);
                 Toast.makeText(context,"提现失败！"+e.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -317,6 +403,9 @@
         UserAPI.getSignWithDraw(context, specId, new DialogCallback<LzyResponse<String>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
+                // The specId is claimed now, so the submit button stays disabled from here on.
+                isSubmitted=true;
+                setSubmitting(false);
                 Toast.makeText(context,"申请提现成功，正在审核中！",Toast.LENGTH_LONG).show();
                 // Posts true so subscribers to UpdateSignCashEven know a sign-in withdrawal was
                 // submitted and can refresh.
@@ -326,6 +415,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 super.onError(call, response, e);
                 Toast.makeText(context,"提现失败！"+e.getMessage(),Toast.LENGTH_LONG).show();
             }
